Deleting a notification from the detail screen always claims success, even when nothing is removed. The confirmation handler runs a raw DELETE that reports no outcome, then shows "Notifikasi Berhasil Di Hapus" and closes the screen. If no row matches the kode, or the statement throws, the user is still told the notification was deleted. A failing statement also leaves the database open. The handler builds a result intent with ACT=DEL but never hands it back, so the calling screen gets RESULT_OK with no data. The deletion should be reported truthfully to both the user and the caller.

When the user confirms with the "POSITIF" button, `ConfirmDeleteListener.onButton` does the following in order. It opens a writable database from `fragment.dbHelper` and runs `execSQL("DELETE FROM tbNotifikasi where kode=?", ...)` with the kode bound as a string. It closes the database and shows the success toast. Then it dismisses the dialog, builds `returnInt` with the extra ACT=DEL, calls `setResult(Activity.RESULT_OK)` and finishes the activity. Any other status only dismisses the dialog.

I see two separate defects here. Both come from the same gap: the outcome of the delete is never actually known or passed on.

The first defect is that `execSQL` returns nothing. The existing comment says so plainly: if no row matches, nothing is deleted and no error is raised. The code then shows "Notifikasi Berhasil Di Hapus" without any condition. So a stale kode, or a row that was already removed, still gives a success message and closes the screen. If the statement throws an `SQLException`, `db.close()` is skipped and the exception leaves the click handler. The connection stays open and the dialog stays up.

The second defect is that `returnInt` is built and filled with ACT=DEL, but `setResult` is called with only the result code. The intent is simply dropped. The detail screen is reached through `deleteButton.setOnClickListener(new NotificationDeleteClickListener(this))` in `NotificationDetailFragment`. Whatever started that activity probably reads the ACT extra in its result handling to tell a deletion from other outcomes. Today that handler gets a null data intent.

For the first defect I want a row count, so I will switch the statement to `SQLiteDatabase.delete("tbNotifikasi", "kode=?", new String[]{...})`. It returns the number of affected rows. The kode is still bound as a string from `String.valueOf(fragment.kode)`, exactly as before, so the matching rules do not change. I considered keeping `execSQL` and following it with a `changes()` query or a SELECT before the delete. That adds a second statement and a second place to fail, while `delete` already reports what I need in one call.

I will wrap the call in try/catch/finally. An `SQLException` is mapped to a negative count, and `db.close()` moves into the `finally` block. That keeps the one-connection-per-confirmation behaviour the existing comment describes, and now also holds when the statement fails. This needs the `android.database.SQLException` import. I am not catching anything broader, because a programming error elsewhere should still surface.

After the database work, a count of zero or less is treated as failure. The handler shows "Notifikasi Gagal Di Hapus", dismisses the dialog and returns without setting a result or finishing. I thought about finishing anyway when zero rows match, on the grounds that the notification is gone in either case. But then the message and the result would still be lies, and the user could not tell a real deletion from a silent miss. Staying on the screen with an honest toast is the safer choice. Back navigation then behaves exactly as it would have without pressing delete.

On success the order stays as it is today: success toast, dismiss, build the intent, set the result, finish. The only difference is `setResult(Activity.RESULT_OK, returnInt)`, so the ACT=DEL extra finally reaches the caller. The negative button and the cancel listener are untouched.

Four comments have to change so they stay true. The header summary needs to describe the data intent and the failure path. The comment on the statement no longer talks about silent no-ops, because the count is now inspected. The close comment and the result comment also get updated.

Two examples show the difference. With a kode of 7 and a matching row present, the current lines delete the row, toast success and finish with RESULT_OK and null data. The new lines get 1 from `delete`, toast success and finish with RESULT_OK and an intent whose ACT extra is "DEL". With a kode of 7 and no matching row, the current lines still toast success and finish with RESULT_OK. The new lines get 0, toast "Notifikasi Gagal Di Hapus", dismiss the dialog and leave the activity running with no result set. If the table is missing or locked, the current lines throw out of `onButton` with the database open. The new lines close the database, show the failure toast and dismiss the dialog.

A test should pin down four things. First, a confirmed delete of an existing kode removes exactly that row and finishes with RESULT_OK. Second, the result data carries ACT=DEL. Third, confirming for a kode with no row neither finishes nor sets a result. Fourth, a forced `SQLException` still closes the database and dismisses the dialog. A further check that "NEGATIF", or any non-"POSITIF" status, only dismisses would guard the untouched branch.

@@ -2,14 +2,16 @@
  * Deletes the notification shown in NotificationDetailFragment from the local tbNotifikasi table
  * after a two-button confirmation. The click builds a MessageDialog, ConfirmDeleteListener handles
  * its buttons, and DismissOnCancelListener closes it on back press or outside tap. Only the
- * "POSITIF" status deletes the row; any other status just closes the dialog. After a delete, the
- * host activity finishes with RESULT_OK.
+ * "POSITIF" status deletes the row; any other status just closes the dialog. After a delete that
+ * removed a row, the host activity finishes with RESULT_OK and an intent carrying ACT=DEL; if no
+ * row was removed or the statement failed, a failure toast is shown and the screen stays open.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -67,20 +69,33 @@
         public void onButton(String status) {
             if(status.equals("POSITIF")){
                 NotificationDetailFragment fragment = deleteListener.fragment;
+                int deleted;
                 SQLiteDatabase db = fragment.dbHelper.getWritableDatabase();
-                // kode is bound as a string argument and matched against the kode column; if no
-                // row matches, nothing is deleted and no error is raised.
-                db.execSQL("DELETE FROM tbNotifikasi where kode=?", new Object[]{String.valueOf(fragment.kode)});
-                // The database is closed right after the single statement, so each confirmation
-                // opens its own writable connection.
-                db.close();
+                try {
+                    // kode is bound as a string argument and matched against the kode column; the
+                    // returned count tells whether a row actually matched.
+                    deleted = db.delete("tbNotifikasi", "kode=?", new String[]{String.valueOf(fragment.kode)});
+                } catch (SQLException e) {
+                    deleted = -1;
+                } finally {
+                    // The database is closed right after the single statement, even when it fails,
+                    // so each confirmation opens its own writable connection.
+                    db.close();
+                }
+                if(deleted <= 0){
+                    // No row was removed (or the statement failed), so the notification is not
+                    // reported as deleted and the detail screen stays open.
+                    Toast.makeText(fragment.context, "Notifikasi Gagal Di Hapus", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
+                }
                 Toast.makeText(fragment.context, "Notifikasi Berhasil Di Hapus", Toast.LENGTH_LONG).show();
                 dialog.dismiss();
                 Intent returnInt = new Intent();
                 returnInt.putExtra("ACT", "DEL");
-                // The calling screen gets RESULT_OK, and the detail screen closes because its
-                // notification no longer exists.
-                fragment.activity.setResult(Activity.RESULT_OK);
+                // The calling screen gets RESULT_OK together with the ACT=DEL extra, and the detail
+                // screen closes because its notification no longer exists.
+                fragment.activity.setResult(Activity.RESULT_OK, returnInt);
                 fragment.activity.finish();
             }else{
                 dialog.dismiss();
